The onboarding tests walk through the user screen only with 女 selected. Nothing checks that choosing the other gender moves the checked background, or that it carries the 31 ml per kg goal through to the saved preferences. That path is what most first launches take and should be covered.

The existing flow test clicks textFirst, which picks 女, and checks that textFirst gets the checked drawable and textSecond the unchecked one. It then reports 70.4 from the ruler, continues to GuideActivity, and sees "2100ml" stored as 2100 after the button is clicked. The 31 ml per kg rule is checked only through goalShownFor, which builds GuideActivity directly from extras. So nothing confirms that the user screen passes the second gender on correctly, or that switching gender after a first pick updates both backgrounds.

I want a second end-to-end case rather than a parameterised version of the first. The first test also covers the missing-gender toast and the progress bar, and repeating those adds nothing. The new test picks textFirst and then textSecond. That pins the switch: textFirst ends unchecked and textSecond checked. It then reuses the same 70.4 ruler value so the two flows differ only in gender. textSecond is the counterpart of textFirst and is probably the 男 choice, since the first test's comment calls it the other one. The test asserts the stored "男" to make that explicit.

With 70 kg, the 女 rate gives 70 × 30 = 2100, which is already a multiple of 50. The 31 ml rate gives 2170, floored to the multiple of 50 below it, 2150. 2150 lies inside 800 to 2500, so no clamping applies. The new test expects "2150ml" on the goal screen and 2150 under water_water_goal_number once subtitleText is clicked.

I keep idleFor(5000) before the click, as the first test does, so the button layout is showing. To tie the flow back to the formula test, I also add goalShownFor("男", 70) expecting "2150ml" there. If the user screen passed the gender or weight wrongly, the two tests would then disagree in a telling way. The first test, the skip test and their assertions stay as they are.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void switchingToTheOtherGenderMovesTheCheckAndSavesThe31mlGoal() {
+        GuideUserActivity user = guideUser();
+        ActGuideUserBinding b = user.getBinding();
+
+        // Picking 女 and then textSecond leaves only textSecond checked.
+        b.textFirst.performClick();
+        b.textSecond.performClick();
+        assertEquals(R.drawable.bg1_theme_unchecked, shadowOf(b.textFirst.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg1_theme_checked, shadowOf(b.textSecond.getBackground()).getCreatedFromResId());
+        b.scaleView.listener.onScaleChange(70.4);
+        b.textFourth.performClick();
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(user, GuideActivity.class)).setup().get();
+        // 70 kg at 31 ml is 2170, brought down to 2150.
+        assertEquals("2150ml", guide.getBinding().footerText.getText().toString());
+        idleFor(5000);
+        guide.getBinding().subtitleText.performClick();
+        SharedPreferences prefs = SharedPrefExtKt.getPreferences();
+        assertEquals("男", prefs.getString("water_user_info_gender", ""));
+        assertEquals(2150, prefs.getInt("water_water_goal_number", 0));
+    }
+
+    @Test
     public void skippingMarksTheGuideDoneAndGoesHome() {
         GuideUserActivity user = guideUser();
         // Skipping sets only the guide flag and stores no goal.
@@ -119,6 +142,8 @@
         // gender counts like 男.
         assertEquals("1850ml", goalShownFor("男", 60));
         assertEquals("1850ml", goalShownFor("", 60));
+        // 70 kg at 31 ml is 2170, brought down to 2150, as the flow through the user screen shows.
+        assertEquals("2150ml", goalShownFor("男", 70));
         // 女 uses 30 ml per kg: 60 kg gives 1800, and 20 kg gives 600, which is raised to the 800
         // floor.
         assertEquals("1800ml", goalShownFor("女", 60));
